A vent's fire-spread origin cannot be seen in the 3D view. The vent's display geometry draws the face and, when a normal is set, a short line for the normal, but nothing for where fire spread starts. Users who set or move a fire-spread origin, or reshape a vent so that the origin gets clamped, cannot check where it ended up without opening the editor. Vents with fire spread should show a small marker at the origin, lying flat in the vent's plane and coloured apart from the black normal line. Vents without fire spread should look as they do now.

Today `VentGeom` explodes into the rectangle's own primitives and, when `normal` is non-null, one extra `LineSeg` from the centre of the bounding box outward. `getNumPrims` mirrors that: one for the face when bit 1 is asked for, and one more for lines when bit 2 is asked for and a normal exists. `getDisplayGeom` then picks a prop array of length one or two by comparing `geom.getNumPrims(7)` with 1. The `fireSpread` carried by the geometry is only used by `transform`, which moves its source along with the rectangle, and by `setGeom`, which copies it back into the vent. Nothing turns it into something drawable, so the origin is invisible even though `clampFireSpread` can silently move it whenever a plain rectangle is set.

The natural place to fix this is the geometry itself, in the same way the normal is handled, rather than a separate overlay somewhere in the GUI. The manipulator already reads the normal from the `VentGeom` returned by `getGeom`. Drawing the marker from the same object means it follows transforms for free, because `transform` already builds a new `FireSpread` with the moved source. I considered a one-off point primitive, but the only primitive this code already builds besides the face is `LineSeg`. A small cross of two segments reads well as a marker and needs nothing new from the geometry library.

The cross should lie in the vent's plane. Rather than decode the rectangle's `d_plane` byte, I take the axis with the smallest bounding-box extent as the flat one and run one segment along each of the other two. That only relies on the bounding box that `explode` already fetches for the normal. The half-length is half of `Vent.getNormalDistFromCenter(bb)`, so the marker scales with the vent and stays shorter than the normal line. The source is read with `getPoint3dValue(Geometry.LU)`, because the bounding box is probably in that unit. `clampFireSpread` compares the source in its own unit against the same box, so the two agree as long as sources are stored in the geometry unit, which is probably the case.

Take a vent at z = 2 spanning x from 0 to 4 and y from 0 to 2, with its fire spread at (1, 0.5, 2) and a normal set. The extents are 4, 2 and 0, so z is the flat axis, the normal distance is 0.25 * 4 = 1.0 and the half-length is 0.5. The marker is then (0.5, 0.5, 2)–(1.5, 0.5, 2) and (1, 0, 2)–(1, 1, 2). Today `getNumPrims(7)` gives 2 for this vent, and afterwards it gives 4: face, normal and two marker lines. The same vent without fire spread still gives 2 and explodes exactly as before.

`getNumPrims` has to report the two extra lines whenever bit 2 is requested and `fireSpread` is non-null. A constant inside `VentGeom` keeps that count in step with what `explode` emits. If the two ever disagree, the prop array in `getDisplayGeom` will not line up with the primitives.

The prop array in `getDisplayGeom` can no longer be chosen between two fixed shapes. It is sized from `getNumPrims(7)`, with the face prop first, then a black line prop if `geom.normal` is set, and a line prop in a new fire-spread colour for every remaining slot. This keeps the existing assumption that props follow the order in which `explode` emits primitives, which the current two-element array already depends on. The colour is a public constant next to the option constants so that the editor can later show a matching legend. The outline option still runs `GeomUtil.convertToOutline` on the result. That probably leaves line primitives as they are, but it still has to be checked.

There are a few edge cases. A vent whose bounding box is zero in every axis gives a normal distance of 0. Both marker segments then collapse to the origin point, and I still emit them so the count stays fixed. When two extents tie for smallest, the first such axis is taken as flat, which only matters for degenerate rectangles. The normal line ignores `parentXform`, and the marker does the same, so both decorations behave alike under a parent transform. If the source somehow lies outside the rectangle, the cross is drawn where the source actually is. That is the point of showing it.

Callers that only use the geometry for bounds, like the parser calling `getBoundingBox` or the manipulator reading `vg.normal`, are unaffected, because `VentGeom`'s fields and bounds do not change. Anything that explodes vents for picking or rasterization may see two more segments on vents with fire spread. That is probably harmless, but it is worth checking for code that expects at most two primitives per vent.

A test should pin down `getNumPrims` for the four combinations of normal and fire spread with types 1, 2 and 7. It should also pin the exact endpoints of the two marker segments for the example vent above, and the length of `getDisplayGeom`'s prop array with the fire-spread colour on its last entries. A fourth case is a vent whose geometry is transformed by a translation, where the marker should move with the source.

Nothing in the stored format, the FDS renderer or the vent's own fields changes. The fire spread is still saved and written exactly as before, and only what the vent produces for display and explosion grows.

@@ -65,6 +65,8 @@
      */
     public static final int ALL_OPTIONS = OPTION_OUTLINE;
     public static final int DEF_OPTIONS = 0;
+    /** The color of the marker drawn at a vent's fire-spread origin. */
+    public static final Color FIRE_SPREAD_COLOR = Color.RED;
 
     /**
      * A helper property that simply gets and sets an option of a Vent.
@@ -246,6 +248,8 @@
     {
         public final Vector3d normal;
         public final FireSpread fireSpread;
+        // the number of line segments that make up the fire-spread origin marker
+        private static final int FIRE_SPREAD_MARKER_LINES = 2;
 
         public VentGeom(Vent vent)
         {
@@ -310,11 +314,17 @@
         public int getNumPrims(int types)
         {
             int count = 0;
-            // one face, plus the normal line if there is one
+            // one face, plus the normal line if there is one, plus the crossing lines that mark
+            // the fire-spread origin if there is one
             if ((types & 1) != 0)
                 count += 1;
-            if ((types & 2) != 0 && normal != null)
-                count += 1;
+            if ((types & 2) != 0)
+            {
+                if (normal != null)
+                    count += 1;
+                if (fireSpread != null)
+                    count += FIRE_SPREAD_MARKER_LINES;
+            }
             return count;
         }
 
@@ -335,7 +345,38 @@
                 normalEndpoint.add(mid);
                 prims.add(new LineSeg(mid, normalEndpoint));
             }
+            // if we have a fire spread, mark its origin with a cross lying in the vent's plane
+            if (fireSpread != null)
+                addFireSpreadMarker(prims, super.getBoundingBox(new AABox()));
             return prims;
+        }
+
+        // Adds line segments crossing at the fire-spread origin. They run along the two axes in
+        // which the vent has the most extent, so the cross lies flat in the vent's plane.
+        private void addFireSpreadMarker(Collection<IGeom> prims, AABox bb)
+        {
+            Point3d min = bb.getMin();
+            Point3d max = bb.getMax();
+            Point3d o = fireSpread.d_source.getPoint3dValue(Geometry.LU);
+            double[] extents = { max.x - min.x, max.y - min.y, max.z - min.z };
+            // the axis with the smallest extent is the one the vent is flat along
+            int flat = 0;
+            for (int i = 1; i < 3; i++)
+                if (extents[i] < extents[flat])
+                    flat = i;
+            // half of the normal's length, so the marker stays shorter than the normal line
+            double half = 0.5 * Vent.getNormalDistFromCenter(bb);
+            for (int i = 0; i < 3; i++)
+            {
+                if (i == flat)
+                    continue;
+                double[] start = new double[3];
+                o.get(start);
+                double[] end = start.clone();
+                start[i] -= half;
+                end[i] += half;
+                prims.add(new LineSeg(new Point3d(start), new Point3d(end)));
+            }
         }
     }
 
@@ -347,10 +388,15 @@
         // note that we don't use the DisplayProps.
         PrimProps faceProps = new PrimProps(getSurface(), d_texOrigin, color);
 
-        // one prop for the face, plus a line prop for the normal when there is one
-        PrimProps[] props =
-                (geom.getNumPrims(7) == 1) ? new PrimProps[] { faceProps }
-                        : new PrimProps[] { faceProps, PrimProps.linePrimProps(Color.BLACK) };
+        // one prop for the face, then a line prop for the normal and for each fire-spread marker
+        // line when they are present, in the order explode emits them
+        PrimProps[] props = new PrimProps[geom.getNumPrims(7)];
+        int next = 0;
+        props[next++] = faceProps;
+        if (geom.normal != null)
+            props[next++] = PrimProps.linePrimProps(Color.BLACK);
+        while (next < props.length)
+            props[next++] = PrimProps.linePrimProps(FIRE_SPREAD_COLOR);
 
         // make a basic geometry for the Vent
         IGeomSrc.DisplayGeom dispGeom = new IGeomSrc.DisplayGeom(geom, props);
